The logging tests only ever connect with an explicit level, so nothing checks what a connection gets when it sets `log` but leaves `level` out. The tests also check too little in other places. Hex dumps are ruled out for the ordinary levels only through the debug case, and there only by looking for one fixed offset. Nothing confirms that the error message from the bad statement survives every level up to error, or that dump keeps the info and error messages. The tests should cover a connection without a level and check that the levels build on each other, so that a change to the default level or to the filtering gets caught.

The helper `log( String level )` always puts the given level into the connection properties. It names the log file after the level and runs a statement against a table that does not exist, so the driver has an error to report. Because every call passes a level, the tests cannot express a connection that sets only `log`. That is the most common way a user turns on logging, and its result is not pinned down anywhere.

The other gap is in how the level table is checked. Each row names one tag that must appear and one that must not. For the debug row the "must not" slot is null, and the code swaps in the string "00000036". That is probably the offset of one particular hex dump line. So the only guard against hex dumps at the ordinary levels is that one offset, and only at debug. For info, warn, error and fatal nothing checks for dumps at all. A dump that started at a different offset, or that leaked into the info level, would go unnoticed.

The option I want is to let the helper take null for "no level". In that case it leaves the `level` property out and writes to "default.log". Every existing call passes a real level name and keeps the same file name and properties, so the current tests behave as before. I prefer this to a second helper that copies the whole property setup, because the user, password, bind and log settings should stay the same for every case.

To recognise a dump in general, I want one pattern kept beside the temp dir. It matches a line that starts with an eight-digit hex offset, two spaces, and then two hex byte pairs separated by single spaces. That is the same shape the existing dump assertions look for, only without the fixed request bytes. A log line made of a tag and a message should not start that way. To keep the negative checks from being empty, the dump test must also assert that its log matches this pattern. If the pattern were wrong, that positive check would fail first.

For example, take the debug row today. A log that contains a dump line at offset 00000000 but none at 00000036 passes. With the pattern, the same log fails, because a line such as eight zeros, two spaces, then two byte pairs matches. The info row today passes with any dumps at all, as long as no "[DEBUG]" appears. Checked against the pattern, it fails if a dump shows up.

The rows also say nothing about what the less strict levels keep. The warn and error rows show that the bad statement produces an "[ERROR]" message. So every level except fatal should let that message through. I want an assertion that "[ERROR]" appears for every row whose level is not fatal. The fatal row keeps its existing check that "[ERROR]" is absent. The dump test gets the same kind of check for "[INFO]" and "[ERROR]". Dump already lets "[DEBUG] login(" through, so the more severe tags should be there as well. The info row already shows that an "[INFO]" message is written for this connection.

The new test for the default level calls the helper with null. It expects "[INFO]" and "[ERROR]" in the log, and neither "[DEBUG]" nor a hex dump. The teardown treats LEVEL_INFO as the driver's default threshold, so info is the expected behaviour. One edge case: the threshold and the dump switch are JVM-wide, and the teardown resets them after each test. So this test describes a connection made from the defaults. It does not check whether a connection without a level resets a threshold that an earlier connection in the same test has raised. I am leaving that question alone, because the intended behaviour for it is not settled anywhere I can point to.

The level table loop needs nothing else beyond the two new assertions. The file names stay distinct because each row uses a different level, and null maps to "default", which no row uses. The javadoc of the helper has to mention the null case, or it would no longer describe what the method accepts. The class comment still holds: it talks about the log and level properties and about dump.

In short, the tests should now pin down these points. A missing level behaves like info. Every level up to error keeps the error message. Dump keeps everything, including a line the general dump pattern recognises. No level other than dump writes any hex dump line.

@@ -26,6 +26,9 @@
     @TempDir
     File dir;
 
+    /** A hex dump line: an eight digit offset, two spaces and the first bytes in hex. */
+    private static final String HEX_DUMP = "(?s).*\\n[0-9A-F]{8}  [0-9A-F]{2} [0-9A-F]{2} .*";
+
     /** The driver's logger, its threshold and HexDump.enabled are JVM-wide: back to the defaults. */
     @AfterEach
     void reset() throws Exception {
@@ -36,15 +39,20 @@
         enabled.set( null, false );
     }
 
-    /** Connects with log=file and the level, runs a bad statement, and returns the log. */
+    /**
+     * Connects with log=file and the level, or without a level property if level is null, runs a bad statement,
+     * and returns the log.
+     */
     private String log( String level ) throws Exception {
-        File file = new File( dir, level + ".log" );
+        File file = new File( dir, (level == null ? "default" : level) + ".log" );
         Properties p = new Properties();
         p.put( "user", DerbyServer.USER );
         p.put( "password", DerbyServer.PASSWORD );
         p.put( "bind", "0" );
         p.put( "log", file.getPath() );
-        p.put( "level", level );
+        if( level != null ) {
+            p.put( "level", level );
+        }
         try( Connection con = DriverManager.getConnection( DerbyServer.url( DerbyServer.DATABASE ), p );
                         Statement st = con.createStatement() ) {
             assertThrows( SQLException.class, () -> st.executeQuery( "SELECT * FROM LOG_NO_SUCH_TABLE" ) );
@@ -60,6 +68,11 @@
         assertTrue( log.matches( "(?s).*\\n[0-9A-F]{8}  .. .. D0 41 00 01 .. .. 10 41 .*" ), log );
         assertTrue( log.matches( "(?s).*\\n[0-9A-F]{8}  .. .. D0 42 00 01 .. .. 14 43 .*" ), log );
         assertTrue( log.contains( "[DEBUG] login(" ), log );
+        // the general pattern must recognise a real dump, else the checks for its absence prove nothing
+        assertTrue( log.matches( HEX_DUMP ), log );
+        // dump lets the more severe messages through as well
+        assertTrue( log.contains( "[INFO]" ), log );
+        assertTrue( log.contains( "[ERROR]" ), log );
     }
 
     /** Each level lets its own messages and the more severe ones through and drops the others. */
@@ -78,6 +91,22 @@
                 assertTrue( log.contains( c[1] ), c[0] + ":\n" + log );
             }
             assertFalse( log.contains( c[2] == null ? "00000036" : c[2] ), c[0] + ":\n" + log );
+            // only level=dump writes hex dumps
+            assertFalse( log.matches( HEX_DUMP ), c[0] + ":\n" + log );
+            // the error of the bad statement passes every level up to error
+            if( !c[0].equals( "fatal" ) ) {
+                assertTrue( log.contains( "[ERROR]" ), c[0] + ":\n" + log );
+            }
         }
     }
+
+    /** Without a level the log holds the info messages and the more severe ones, but no debug messages or dumps. */
+    @Test
+    void defaultLevelIsInfo() throws Exception {
+        String log = log( null );
+        assertTrue( log.contains( "[INFO]" ), log );
+        assertTrue( log.contains( "[ERROR]" ), log );
+        assertFalse( log.contains( "[DEBUG]" ), log );
+        assertFalse( log.matches( HEX_DUMP ), log );
+    }
 }
